The confirmation shown before deleting a draft asks the same question for every draft, so a user who taps the wrong row cannot notice it before confirming. The question should identify the draft by its title and when it was saved. Untitled drafts should be identified by save time alone, and a very long title should be shortened so the question stays readable.

When the delete button is tapped, onItemDeleted receives the draft for that row, but the dialog it opens uses the fixed text "确定要删除这篇草稿吗？". The draft is in scope at that point and none of its content reaches the message. The question therefore only says "this draft", and the user has to trust that the tap landed on the intended row. In a list with small delete buttons a neighbouring row is easy to hit, and the confirmation is the natural place to catch that.

I want the message to be built from the draft itself, in a private function of the adapter that onItemDeleted calls. The title alone is not enough, because two drafts can share a title and a draft may have none. The save time covers both cases, so I include it every time, formatted with TimeUtils.getFriendlyTimeSpanByNow. The dialog heading, the two button labels and the final true argument stay as they are, and so does the type of the message, which is still a String. DraftListFragment creates the adapter with an OnItemClickListener, and nothing in that listener has to change, because the wording is decided inside the adapter.

Take a draft titled "周末食谱" whose save time formats as "今天15:32". At present the dialog asks "确定要删除这篇草稿吗？"; with the new code it asks "确定要删除今天15:32保存的草稿《周末食谱》吗？". A draft saved at the same time with a title of only spaces gets the same fixed question today, and will get "确定要删除今天15:32保存的这篇草稿吗？". Trimming before the emptiness check is what prevents an empty pair of title marks in that second case. I also read the title into a CharSequence? so that a missing title takes the same path as a blank one.

Long titles need a limit, since the dialog probably has little room and the question mark at the end should not be pushed far down. I cap the title at 20 characters and append "…" when it is longer. The cap counts code points rather than UTF-16 units, because a plain take(20) could cut a surrogate pair in half and leave a broken emoji before the ellipsis. A sequence of several joined code points can still be split, which I accept for a shortened label. The time is computed when the dialog opens, so it may read slightly later than the text in a row that was bound some minutes earlier; that is still correct.

Tests should pin down the message passed to the dialog for a normal title, a blank title and a missing title. They should also cover the boundary: a title of exactly 20 code points appears whole, and one of 21 appears as its first 20 followed by "…". One case with an emoji at the cut position is worth having. Two drafts with equal titles and save times on different days should produce different questions.

@@ -84,7 +84,7 @@
         return DraftItemVH(rootBinding, onItemClickListener, object : OnItemDeleteListener {
             override fun onItemDeleted(v: View, draft: TextAndImagesDraft) {
                 // 先弹出提示框
-                CommonAlertDialog.newInstance("提示", "确定要删除这篇草稿吗？", "取消", "删除", true)
+                CommonAlertDialog.newInstance("提示", buildDeleteMessage(draft), "取消", "删除", true)
                     .setOnActionListener(object : CommonAlertDialog.OnActionListener {
                         override fun onLeftAction(
                             v: View?,
@@ -107,6 +107,33 @@
                     }).show(fragmentManager, "common_alert_dialog")
             }
         })
+    }
+
+    /**
+     * 生成删除确认的提示语，用保存时间和标题指明要删除的草稿
+     *
+     * The save time is always included, because titles may repeat or be blank.
+     */
+    private fun buildDeleteMessage(draft: TextAndImagesDraft): String {
+        val rawTitle: CharSequence? = draft.textData.title
+        val title = rawTitle?.toString()?.trim().orEmpty()
+        val savedTime = TimeUtils.getFriendlyTimeSpanByNow(draft.textData.date)
+        if (title.isEmpty()) {
+            // 没有标题时只用保存时间区分
+            return "确定要删除${savedTime}保存的这篇草稿吗？"
+        }
+        // Counted in code points, so that shortening never cuts a surrogate pair in half.
+        val shownTitle = if (title.codePointCount(0, title.length) > MAX_DIALOG_TITLE_LENGTH) {
+            title.substring(0, title.offsetByCodePoints(0, MAX_DIALOG_TITLE_LENGTH)) + "…"
+        } else {
+            title
+        }
+        return "确定要删除${savedTime}保存的草稿《${shownTitle}》吗？"
+    }
+
+    companion object {
+        // 删除提示框中标题最多显示的字符数
+        private const val MAX_DIALOG_TITLE_LENGTH = 20
     }
 
     override fun onBindViewHolder(holder: DraftItemVH, position: Int) {
